The read-through chain gives up as soon as one source's query reports an error, even when later sources in the list could still answer. A broken local store can therefore hide a perfectly good remote one. Callers need a way to say, per source and per error, that the chain should carry on with the next source, because some failures are harmless and others must reach the user. Items already delivered should stay delivered, and if nothing is delivered at all, the usual "no valid data source" failure should appear. Existing callers must see no difference unless they ask for it.

The chain takes an ordered list of sources, asks the executor for a query per source and joins those queries with `Observable.concat`. Its purpose is that an early, cheap source answers when it can and a later one answers when it cannot. That works when an early source has nothing to give, because an empty query completes and concat moves on. It does not work when an early source fails, because plain concat passes the first error downstream and never subscribes to the sources behind it.

The cause sits where the query is built: `queryExecutor.query(dataSource)` goes into the chain as it is, with nothing between its error signal and concat. A caller could wrap every query in its own executor, but then each repository repeats the same error operator. The decision depends on both the source and the error, and the chain knows which source it is querying, so this is the natural place for the hook.

I considered switching to `concatDelayError`, which looks like the shortest route. It would treat every failure alike, though, and that is wrong here: a corrupt cache is worth stepping over, while a rejected credential from a remote source probably should surface at once. It would also change results for everybody, and several failures would arrive bundled as one composite error. `SessionRepository` calls `executeQuery` with a list, an executor and a populator, and I want that call to behave just as it does today.

So I add a `FailurePolicy` interface with one method, `shouldSkip`, which receives the source and the error, plus an `executeQuery` variant that takes a policy as its fourth argument. The three-argument form stays and delegates with a policy that always answers false. In that case the helper hands the same throwable on through `Observable.error`, so the chain still ends at the first failing query with the error it ends with now. The four arguments carry enough type information that the delegating call needs no explicit type parameters.

Skipping means replacing the error with `Observable.empty()`. To concat, the failed query then looks like one that has completed, and the next source is queried. Anything the source emitted before failing has already gone downstream and is not taken back. If no source emits anything, the existing `switchIfEmpty` yields `NoValidDataSourceAvailableException`, so a fully skipped chain does not end silently. That exception does not carry the skipped errors, which is why the comment on the interface says a policy has to record them if they are needed later.

Take two sources: the first fails with an `IOException`, the second emits one fresh item. Under the present lines the subscriber gets the `IOException` and the second source is never asked. With a policy that returns true for `IOException`, the first query ends empty, the second is subscribed, and the subscriber gets the fresh item and completion. The three-argument call still gives the `IOException`.

Now let the first source emit a stale item and complete, and let the second fail with the same `IOException`. Today the subscriber sees the stale item and then the error. With the skipping policy it sees the stale item and then a normal completion, which suits offline use. If both sources fail and both failures are skipped, nothing has been emitted and `NoValidDataSourceAvailableException` arrives instead.

The position of the operator matters. Wrapping the query as soon as it is obtained means the policy sees only what the source itself reports. The header says a fresh item is written into every earlier source, and an exception thrown by that write-back should not be mistaken for a failed read, since skipping it would throw away a fresh item and query further sources for no reason. One limit remains: an executor that throws while building its query, rather than returning an `Observable` that signals the error, never reaches the policy and still fails the stream. I state that in the interface comment.

Tests should pin down the skipped failure followed by a fresh item, the refused failure that leaves the next source unqueried, the stale item followed by a skipped failure, and the chain in which every failure is skipped. One more should check that the policy receives the source that failed together with the original throwable, and another that the three-argument form still passes the first error on unchanged. A last one with a throwing populator should confirm that the policy is not consulted.

@@ -3,6 +3,7 @@
  * concatenated in list order, and the combined stream ends after the first item that reports
  * itself fresh. That fresh item is written into every earlier source through the populator.
  * Callers supply the per-source query and write-back as a QueryExecutor and a QueryPopulator.
+ * An optional FailurePolicy lets the chain move on to the next source when a query fails.
  */
 package com.oblera.crossdomain.sources;
 
@@ -25,10 +26,32 @@
         void populate(DATASOURCE source, RETURNTYPE data);
     }
 
+    // Decides whether the chain goes on past a source whose query Observable ended with an error.
+    // Exceptions thrown while the query is being built, or by the populator, are not offered here.
+    // A skipped failure is not reported again, so a policy that needs it later has to record it.
+    public interface FailurePolicy<DATASOURCE> {
+        boolean shouldSkip(DATASOURCE source, Throwable error);
+    }
+
     public static <DATASOURCE, RETURNTYPE extends DataSourceDTO> Observable<RETURNTYPE> executeQuery(
             final List<DATASOURCE> dataSources,
             final QueryExecutor<DATASOURCE, RETURNTYPE> queryExecutor,
             final QueryPopulator<DATASOURCE, RETURNTYPE> queryPopulator) {
+        // Without a policy from the caller, the chain ends at the first failing query.
+        return executeQuery(dataSources, queryExecutor, queryPopulator,
+                new FailurePolicy<DATASOURCE>() {
+                    @Override
+                    public boolean shouldSkip(DATASOURCE source, Throwable error) {
+                        return false;
+                    }
+                });
+    }
+
+    public static <DATASOURCE, RETURNTYPE extends DataSourceDTO> Observable<RETURNTYPE> executeQuery(
+            final List<DATASOURCE> dataSources,
+            final QueryExecutor<DATASOURCE, RETURNTYPE> queryExecutor,
+            final QueryPopulator<DATASOURCE, RETURNTYPE> queryPopulator,
+            final FailurePolicy<DATASOURCE> failurePolicy) {
         // A null or empty list fails with IllegalArgumentException. If every source completes
         // without items, switchIfEmpty below fails with NoValidDataSourceAvailableException.
         // Non-fresh items are still passed on and do not stop the chain.
@@ -36,12 +59,15 @@
             return Observable.error(new IllegalArgumentException());
         }
 
-        // Sources are queried in order until one emits fresh data; fresh data refills the sources before it
+        // Sources are queried in order until one emits fresh data; fresh data refills the sources before it.
+        // A query whose failure is skipped counts as completed; items it emitted earlier are kept.
         return Observable.concat(Observable.fromIterable(dataSources)
                 .map(new Function<DATASOURCE, Observable<RETURNTYPE>>() {
                     @Override
                     public Observable<RETURNTYPE> apply(final DATASOURCE dataSource) {
-                        Observable<RETURNTYPE> query = queryExecutor.query(dataSource);
+                        // Applied before the write-back, so the policy only sees the source's own errors.
+                        Observable<RETURNTYPE> query = skipFailures(
+                                dataSource, queryExecutor.query(dataSource), failurePolicy);
                         // Position used for write-back; if a source appears twice, indexOf returns
                         // its first position.
                         final int currentDS = dataSources.indexOf(dataSource);
@@ -74,4 +100,18 @@
                 })
                 .switchIfEmpty(Observable.<RETURNTYPE>error(new NoValidDataSourceAvailableException()));
     }
+
+    private static <DATASOURCE, RETURNTYPE> Observable<RETURNTYPE> skipFailures(
+            final DATASOURCE source,
+            final Observable<RETURNTYPE> query,
+            final FailurePolicy<DATASOURCE> failurePolicy) {
+        return query.onErrorResumeNext(new Function<Throwable, Observable<RETURNTYPE>>() {
+            @Override
+            public Observable<RETURNTYPE> apply(Throwable error) {
+                return failurePolicy.shouldSkip(source, error)
+                        ? Observable.<RETURNTYPE>empty()
+                        : Observable.<RETURNTYPE>error(error);
+            }
+        });
+    }
 }
